With delete_on_uninstall switched on, uninstalling an app can still leave its backups behind. If external storage is missing at that moment, the removal is simply forgotten. A data backup without an APK backup is never deleted, and when APK backups exist at both paths only one goes. Uninstalling should clear every backup of the package. A removal that happens while storage is away should be made up for at the next package broadcast that finds storage present, unless the app is installed again or the option has been switched off. The deletion broadcast should report the APK backup as deleted only when none remains.

The promise of delete_on_uninstall is that once an app is gone, its backups go too. The present code keeps that promise only in the simplest case: storage is present, there is an APK backup at one path, and any data archive sits next to it. I see three ways in which files survive an uninstall, and they share one outcome, so I want to treat them as one problem.

The first is in onReceive. When Util.isSdPresent() is false, the method logs that the card isn't present and returns. For a backup request that is tolerable, since the app is still installed and can be backed up again. For a removal it is final: the platform does not repeat ACTION_PACKAGE_REMOVED for that uninstall, so nothing ever comes back to those files once storage returns.

The second is in deleteBackup. It builds the APK path with the false flag, falls back to the true flag if that file does not exist, and returns if neither exists. That return comes before the data archive is touched, so a package with only a tar.gz backup keeps it for good. The third is the fallback itself: the true path is consulted only when the false path is empty, so if both files exist the second one stays.

For the last two, the simplest shape is a loop over the two flag values. Each existing file is read if no app info has been found yet, then deleted. The data archive is handled after the loop whether or not an APK turned up. I considered keeping the fallback and adding another check after the deletion, but that would repeat the reading and deleting steps for a second variable, whereas the loop states plainly that both paths are equal candidates.

The order within the loop matters. Archive info has to be read before the file goes, as it is now, and an InvalidApkException must still be logged without stopping the deletion. Taking the first readable archive, false path first, means a package with a readable backup there announces the same app_info as today. There is one useful gain: if the first archive is broken and the second is sound, listeners now hear about the deletion, where today the broken one suppresses the broadcast.

The deleted_apk_backup extra needs a clear meaning once two files can be involved. I make it true only if every APK backup found was deleted. The variable starts as true, which looks odd for a package with no APK backup at all, but in that case appInfo is null and the method returns before any broadcast. The second, redundant apk.delete() call disappears along the way. A data-only package still produces no broadcast, because there is no archive to read an AppInfo from, and I do not want to send listeners an intent lacking an extra they have always received.

Remembering a removal across the absence of storage needs a place that is not on that storage and outlives this receiver object. The default preferences are already at hand in mSharedPrefs, so a new key there, pending_backup_deletions, fits. I store the names as one comma-separated string. A string set would be tidier, but it needs a newer platform level than plain strings do, and I would have to check the app's minimum first. Package names cannot contain a comma, so the separator is safe, and TextUtils.split gives an empty array for an empty string, which spares a special case.

I write with commit rather than apply. The process may have little reason to live once onReceive returns, and this record is the only trace of the removal. The write is tiny and happens only when a removal arrives without storage or when the list is being cleared, so waiting for it is a fair price.

The made-up deletions run on the next package broadcast that finds storage present. Listening for the media being mounted would be quicker, but it would need the receiver registered for another kind of broadcast, and that declaration lives elsewhere. Piggybacking on package broadcasts keeps the whole feature here. The cost is that leftovers wait until some app is installed, updated or removed, which I accept for housekeeping.

By the time the list is worked through, the world may have changed. Someone may have reinstalled the app, and wiping the backup of an installed app would be worse than the leftover. So each remembered name is looked up in the package manager, and only a NameNotFoundException leads to deleteBackup. This runs before backupPackage in the same broadcast, so a new backup of a returning app cannot be hit by an old entry. The list is cleared before the loop, so a failure midway cannot replay itself on every later broadcast; a file that refuses deletion is then given up on, just as it is today.

The option can also be switched off while entries wait. If they stayed, an app that was reinstalled and later removed on purpose with the option off could lose its backup when the option came back on. Therefore onReceive drops the list when autoDelete is false and storage is present, and setPackageReceiverState does the same. The second place matters because the receiver may be disabled by then and get no broadcasts. The settings screen probably calls that helper when a preference changes, which still has to be checked.

Take com.example.app, uninstalled with storage missing, followed by the installation of com.example.other once storage is back. Under the present lines the first broadcast logs and returns, the second at most requests a backup of com.example.other, and the old files remain. Under the new lines the first broadcast stores "com.example.app", and the second clears that entry, finds the package absent, and deletes its backups, sending the usual broadcast if an archive is readable. Only then does it go on to com.example.other.

Now take com.example.app removed with storage present, an APK at both paths and no data archive. Today the false-path file is deleted, the true-path file stays, and the broadcast says deleted_apk_backup is true. Afterwards both are gone and the extra is still true; if the second could not be deleted it would be false. With only a data archive, today's early return leaves it in place, while the new code deletes it silently.

Tests should pin down each of these: both APK paths, data alone, a broken first archive with a good second one, and the false report when one deletion fails. For the waiting list I would cover a removal without storage followed by an unrelated broadcast, the same package removed twice without storage giving one entry, a reinstall in between, and the option being switched off in between. An update deserves a case of its own: a removal with EXTRA_REPLACING set must neither delete anything nor be remembered, with or without storage. I keep that condition in one local value, so the immediate and the postponed route cannot drift apart.

@@ -2,10 +2,12 @@
  * Reacts to package install, update and removal broadcasts to keep app backups in step with
  * installed packages, depending on two preferences. onReceive takes the package name from the
  * intent data. It then either asks AppActionService to back up an added or replaced package, or
- * deletes the stored APK and data backups of a removed package and broadcasts what was deleted.
+ * deletes every stored APK and data backup of a removed package and broadcasts what was deleted.
+ * Removals that arrive while external storage is missing are remembered in the preferences and
+ * made up for at the next package broadcast that finds the storage present.
  * The static helpers enable the receiver component only while backup_on_install or
  * delete_on_uninstall is on. mSharedPrefs is set in onReceive before either action runs, and
- * deleteBackup depends on it.
+ * deleteBackup and the pending removal helpers depend on it.
  */
 package com.valdaza.apps.app.manager.receivers;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valdaza.apps.app.manager.service.AppActionService;
@@ -29,11 +32,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PackageReceiver";
+
+    // Comma-separated names of packages that were removed while external storage was missing.
+    private static final String PREF_PENDING_REMOVALS = "pending_backup_deletions";
 
     private SharedPreferences mSharedPrefs;
 
@@ -62,38 +69,70 @@
     }
 
     private void deleteBackup(Context context, String packageName) {
-        File apk = AppUtils.getApkBackupFile(mSharedPrefs, false, packageName);
         File data = AppUtils.getTarGzBackupFile(mSharedPrefs, packageName);
-
-        // Falls back to the backup path built with the true flag when the first one does not
-        // exist; if neither exists, nothing is deleted or broadcast.
-        if (!apk.exists()) {
-            apk = AppUtils.getApkBackupFile(mSharedPrefs, true, packageName);
-        }
-        // deletedData stays false when there is no data archive, so the broadcast reports false
-        // for it.
-        boolean deleted, deletedData = false;
-        if (!apk.exists()) return;
         AppInfo appInfo = null;
-        try {
-            // Archive info is read before deletion. An InvalidApkException is logged and the
-            // backup is still deleted, but no broadcast is sent.
-            appInfo = AppLoader.getAppArchiveInfo(context.getPackageManager(), apk);
-        } catch (InvalidApkException e) {
-            Log.w(TAG, "Could not read backup archive of " + packageName, e);
-        }
-        deleted = apk.delete();
-        apk.delete();
-        if (data.exists()) deletedData = data.delete();
+        // Becomes false as soon as one APK backup cannot be deleted.
+        boolean deleted = true;
+
+        // There can be an APK backup at the path built with either flag, or at both.
+        for (boolean flag : new boolean[] {false, true}) {
+            File apk = AppUtils.getApkBackupFile(mSharedPrefs, flag, packageName);
+            if (!apk.exists()) continue;
+            try {
+                // Archive info is read before deletion, from the first readable archive. An
+                // InvalidApkException is logged and the backup is still deleted.
+                if (appInfo == null) {
+                    appInfo = AppLoader.getAppArchiveInfo(context.getPackageManager(), apk);
+                }
+            } catch (InvalidApkException e) {
+                Log.w(TAG, "Could not read backup archive of " + packageName, e);
+            }
+            if (!apk.delete()) deleted = false;
+        }
+        // The data archive is deleted even if there is no APK backup. deletedData is false when
+        // there is no data archive.
+        boolean deletedData = data.exists() && data.delete();
+        // Without a readable APK backup there is no app info to send, so no broadcast is sent.
         if (appInfo == null) return;
 
-        // Listeners receive the app info read from the archive and whether the APK and data
-        // backups were actually deleted.
+        // Listeners receive the app info read from the archive, whether all APK backups were
+        // deleted and whether the data backup was deleted.
         Intent i = new Intent("com.valdaza.apps.app.manager.actions.DELETE_BACKUP");
         i.putExtra("app_info", appInfo);
         i.putExtra("deleted_apk_backup", deleted);
         i.putExtra("deleted_data_backup", deletedData);
         context.sendBroadcast(i);
+    }
+
+    private List<String> getPendingRemovals() {
+        String stored = mSharedPrefs.getString(PREF_PENDING_REMOVALS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, ",")));
+    }
+
+    private void addPendingRemoval(String packageName) {
+        List<String> pending = getPendingRemovals();
+        if (pending.contains(packageName)) return;
+        pending.add(packageName);
+        // Committed at once, as the process may not live long after onReceive returns.
+        mSharedPrefs.edit().putString(PREF_PENDING_REMOVALS, TextUtils.join(",", pending)).commit();
+    }
+
+    /**
+     * Deletes the backups of packages removed while external storage was missing. Packages that
+     * have been installed again in the meantime keep their backups.
+     */
+    private void deletePendingBackups(Context context) {
+        List<String> pending = getPendingRemovals();
+        if (pending.isEmpty()) return;
+        // Cleared first, so a failure below is not repeated at every later broadcast.
+        mSharedPrefs.edit().remove(PREF_PENDING_REMOVALS).commit();
+        for (String packageName : pending) {
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                deleteBackup(context, packageName);
+            }
+        }
     }
 
     public static void setPackageReceiverEnabledState(Context context, boolean enable) {
@@ -113,7 +152,12 @@
     }
 
     public static void setPackageReceiverState(Context context) {
-        boolean enable = shouldEnablePackageReceiver(PreferenceManager.getDefaultSharedPreferences(context));
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // With deletion switched off, removals still waiting for external storage are dropped.
+        if (!sharedPrefs.getBoolean("delete_on_uninstall", false)) {
+            sharedPrefs.edit().remove(PREF_PENDING_REMOVALS).commit();
+        }
+        boolean enable = shouldEnablePackageReceiver(sharedPrefs);
         setPackageReceiverEnabledState(context, enable);
     }
 
@@ -143,22 +187,34 @@
         } catch (Exception e) {
             return;
         }
-        // Stored in the field because deleteBackup reads it.
+        // Stored in the field because deleteBackup and the pending removal helpers read it.
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         final boolean autoBackup = mSharedPrefs.getBoolean("backup_on_install", false);
         final boolean autoDelete = mSharedPrefs.getBoolean("delete_on_uninstall", false);
 
-        // Without external storage, neither backing up nor deleting runs.
+        // A removal with EXTRA_REPLACING true is part of an update, so the backup is kept in
+        // that case.
+        final boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        // Without external storage, neither backing up nor deleting runs. A removal is remembered,
+        // because it is not broadcast again.
         if (!Util.isSdPresent()) {
             Log.i(TAG, "SDcard isn't present on the device.");
+            if (autoDelete && removed) addPendingRemoval(packageName);
             return;
-        } else if (autoBackup
+        }
+
+        if (autoDelete) {
+            deletePendingBackups(context);
+        } else {
+            mSharedPrefs.edit().remove(PREF_PENDING_REMOVALS).commit();
+        }
+
+        if (autoBackup
                 && (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED))) {
             backupPackage(context, packageName);
-        } else if (autoDelete && action.equals(Intent.ACTION_PACKAGE_REMOVED)
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            // A removal with EXTRA_REPLACING true is part of an update, so the backup is kept in
-            // that case.
+        } else if (autoDelete && removed) {
             deleteBackup(context, packageName);
         }
     }
